A request rejected for being sent too often is only recognised in part. For an account deletion, a plain 429 is reported as a pending obligation. The kind 1 mapping can treat a 429 as a valid password, and the password code request ignores the TOO_MANY_ATTEMPTS body code unless the status is 429. All three should report too many attempts for either signal, so users learn they must wait. A deletion error naming an active subscription or pending obligation must keep its meaning.

The mapper knows two signs of a throttled request, the HTTP status 429 and the body code TOO_MANY_ATTEMPTS, but no kind checks both. Kind 0 checks neither, kind 1 checks only the body code, and the else branch checks only the status. In kinds 0 and 1 the gap gives a wrong answer rather than a vague one, because both end with a check against CLIENT_ERROR_RANGE, and 429 is a 4xx status. The throttled response is therefore absorbed by a rule meant for other client errors.

Take an account deletion, which PasswordRepository maps with kind 0, that fails with a 429 and an empty body. Today code is null, the range check matches, and the result is PendingObligation, so the user is told about an obligation that may not exist. With the new rules the same input gives TooManyAttempts. Under kind 1, a 429 whose body has no TOO_MANY_ATTEMPTS currently becomes PasswordValid, and it will become TooManyAttempts too. For requestPasswordCode, which uses kind 2, a 400 with the body code TOO_MANY_ATTEMPTS goes to mapException today and will give TooManyAttempts.

Order matters most in kind 0. The server may send a specific body code together with any status, and the existing comment already says that the body code is checked before the status range. I keep that principle, so ACTIVE_SUBSCRIPTION and PENDING_OBLIGATION are both tested before the throttling check. A 429 that says PENDING_OBLIGATION still gives PendingObligation. This means splitting the present combined condition in two, with the throttling check between the body code and the range. A 404 with an empty body still reaches the range check and gives PendingObligation as before.

A single check at the top of invoke, ahead of the when, would be shorter, but it would let a bare 429 override the two deletion codes. A shared helper that reads the body itself would make kind 0 call parseErrorBody twice on the same error, and I don't want to rely on the body being readable more than once. Each branch therefore keeps its own condition, and two private constants hold the status and the body code so that the three conditions cannot drift apart.

In kind 1 and the else branch I test the status first. For the else branch this means that a 429 is still mapped without calling parseErrorBody, exactly as now. Any other HTTP error there will have its body parsed before it may reach mapException. Kinds 0 and 1 already work in that sequence, so it is probably safe, but I should check that mapException does not need an unread body. I should also check that whatever handles a failed deletion has a sensible message for TooManyAttempts, since kind 0 has no rule of its own that returns it today. Exceptions that are not HttpError keep going to mapException in every kind.

Tests should pin a 429 with an empty body to TooManyAttempts for kinds 0, 1 and 2, and a 400 with TOO_MANY_ATTEMPTS to the same result for all three. For kind 0 they should also hold a 429 with ACTIVE_SUBSCRIPTION to ActiveSubscription, a 429 with PENDING_OBLIGATION to PendingObligation, and an empty 404 to PendingObligation. For kind 1, a 422 without the throttling code must remain PasswordValid. The header comment also needs correcting, because it says that kinds other than 0 and 1 only check for status 429.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's ProcessingException into an AuthError, with rules picked by the integer
- * kind given at construction. Kinds 0 and 1 read the HTTP error body through the repository's
- * parseErrorBody and check the 4xx range. Any other kind only checks for status 429. Every case it
+ * kind given at construction. Every kind turns status 429 or the body code TOO_MANY_ATTEMPTS into
+ * TooManyAttempts; the body is read through the repository's parseErrorBody. Kinds 0 and 1 also
+ * check the 4xx range, and kind 0 puts its own body codes first. Every case it
  * does not match falls back to repository.mapException. PasswordRepository passes instances to its
  * mapResponse as the failure mapper.
  */
@@ -25,33 +26,53 @@
             0 -> {
                 val error = exception as? HttpError ?: return repository.mapException(exception)
                 val code = repository.parseErrorBody(error)?.errorCode
-                // The body code is checked before the status range, so a 4xx whose body says
-                // ACTIVE_SUBSCRIPTION gives ActiveSubscription, while a 404 with an empty body
-                // gives PendingObligation.
+                // These two body codes are checked before any status, so a 4xx whose body says
+                // ACTIVE_SUBSCRIPTION gives ActiveSubscription, and a 429 whose body says
+                // PENDING_OBLIGATION gives PendingObligation.
                 if (code == "ACTIVE_SUBSCRIPTION") {
                     return ActiveSubscription
                 }
-                if (code == "PENDING_OBLIGATION" || error.code in PasswordRepository.CLIENT_ERROR_RANGE) {
+                if (code == "PENDING_OBLIGATION") {
+                    return PendingObligation
+                }
+                if (error.code == HTTP_TOO_MANY_REQUESTS || code == THROTTLED_BODY_CODE) {
+                    return TooManyAttempts
+                }
+                // Any other 4xx, such as a 404 with an empty body, gives PendingObligation.
+                if (error.code in PasswordRepository.CLIENT_ERROR_RANGE) {
                     return PendingObligation
                 }
                 return repository.mapException(exception)
             }
             1 -> {
                 val error = exception as? HttpError ?: return repository.mapException(exception)
-                if (repository.parseErrorBody(error)?.errorCode == "TOO_MANY_ATTEMPTS") {
+                if (error.code == HTTP_TOO_MANY_REQUESTS ||
+                    repository.parseErrorBody(error)?.errorCode == THROTTLED_BODY_CODE
+                ) {
                     return TooManyAttempts
                 }
-                // A 400 or 422 whose body lacks TOO_MANY_ATTEMPTS becomes PasswordValid; a 5xx
-                // goes on to mapException.
+                // Any other 4xx, such as a 400 or 422 whose body lacks TOO_MANY_ATTEMPTS, becomes
+                // PasswordValid; a 5xx goes on to mapException.
                 if (error.code in PasswordRepository.CLIENT_ERROR_RANGE) {
                     return PasswordValid
                 }
                 return repository.mapException(exception)
             }
             else -> {
-                val error = exception as? HttpError
-                return if (error != null && error.code == 429) TooManyAttempts else repository.mapException(exception)
+                val error = exception as? HttpError ?: return repository.mapException(exception)
+                // The status is checked first, so a 429 is mapped without reading its body.
+                if (error.code == HTTP_TOO_MANY_REQUESTS ||
+                    repository.parseErrorBody(error)?.errorCode == THROTTLED_BODY_CODE
+                ) {
+                    return TooManyAttempts
+                }
+                return repository.mapException(exception)
             }
         }
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val THROTTLED_BODY_CODE = "TOO_MANY_ATTEMPTS"
+    }
 }
